The registration timestamp of a Tipevotsoc cannot be relied on. The entity shares its date object with whoever supplied or read it, so changing that object later silently changes the recorded moment. If nobody supplies a date, a new entity reaches the insert with nothing in a required column.

A recorded timestamp should change only when someone sets it on the entity, so altering a date obtained from it no longer has any effect. A new entity saved without a timestamp should get the moment it is saved. Supplied dates must be kept exactly, including their precision.

The registration timestamp is meant to say when a row was registered, and the mapping marks it as required with `@Basic(optional = false)` on TET_FECHA_REGISTRO. Two things undermine that today. The value can move after it is recorded, and it can be absent at the moment it is needed.

The first problem comes from `java.util.Date` being mutable. The four-argument constructor assigns the caller's object straight to the field, and so does `setTetFechaRegistro`. `getTetFechaRegistro` then returns that very object. The entity and its callers therefore hold one date between them, and any of them can alter it through `setTime` without the entity being told.

A concrete case: a caller creates a date holding 1700000000000 milliseconds, passes it to the constructor, and then reuses the variable by calling `setTime(0L)` on it. Under the present lines, `getTetFechaRegistro().getTime()` returns 0, so the entity claims to have been registered in 1970. With the constructor keeping its own copy, the same call returns 1700000000000, which is what was passed in.

The way out is just as exposed. A screen or report that reads the timestamp and shifts it to the start of the day for grouping also shifts the entity's own value. What happens next depends on the persistence provider: one that compares values at flush time probably writes the altered date to the row, while one that tracks only assignments probably leaves the row alone and the object out of step with it. Neither is something a caller should have to think about after merely reading a value.

So both directions need a copy. Copying only in the constructor and setter would still leave the getter handing out the internal object, and copying only in the getter would leave the supplier's reference live. I want one small private helper, `copiarFecha`, used in all three places, so that the null case and the manner of copying are decided once.

The manner of copying matters more than it looks. The obvious `new Date(fecha.getTime())` is wrong here, because the column is mapped as `TemporalType.TIMESTAMP` and a provider probably fills the field with a `java.sql.Timestamp`. That class carries nanoseconds which `getTime` does not return in full. A value of 10:15:30.123456 would come back as 10:15:30.123, and reading a timestamp and setting it again would quietly truncate it.

Using `clone()` avoids that. `Timestamp` inherits the public `clone` from `Date`, and the clone keeps both the runtime class and the fractional part. A caller who gets a `Timestamp` today still gets one, with an equal value, and only the identity of the object differs. The cast back to `Date` is safe because a clone has the class of the object it came from.

The second problem is the missing value. The no-argument constructor has an empty body, so an instance built that way has a null timestamp until someone calls the setter. If nobody does, the required column has nothing to receive and the save should fail, either in the provider's own check or in the database. Yet the right value is known at that point: the entity is being registered now. `TrabajoSocialTest` already passes `new Date()` to the constructor for exactly this.

I could set the date in the no-argument constructor, but that is the wrong moment. JPA uses that constructor to build instances for rows that already exist, and other code may build one only to refer to a row. A date placed there would record when a Java object was created, and on an instance that was never saved it would look like a genuine registration. I prefer to say in a comment that the field is deliberately left null there.

The `@PrePersist` callback fits the meaning better. It runs when a new entity is made persistent, before the insert, and does not run for updates. `completarFechaRegistro` fills the field only when it is null, so a date chosen by the caller, for instance when older records are entered late, is kept. A caller that passes `new Date()` as the test does sees the same value as before.

Some limits follow from that choice. If someone sets the timestamp to null on a row that already exists, the callback does not step in, and the required column still rejects the null as it should; inventing a new registration time for an old row would be worse than failing. Likewise, if a new entity goes through `merge`, the filled date lands on the managed instance that `merge` returns, not on the one passed in. The value comes from the clock of the machine running the application, which is also what a caller writing `new Date()` gets.

Null handling in the accessors stays as it is. The getter still returns null when nothing is set and the setter still accepts null, because `copiarFecha` returns null for null. I do not want the setter to reject null, since a form may well clear the field before the entity is saved. The signatures do not change either, so existing callers compile untouched.

There is one difference a caller can notice. Code that altered the stored value by mutating the object returned by `getTetFechaRegistro` no longer has that effect and must pass the new date to the setter. I consider such code accidental, but it is worth a search for `setTime` calls on that result before this goes in. The comments on both accessors should state the rule, and the class comment should mention the copying and the filling in, since neither is obvious from the mapping.

Tests should pin the copying on each path separately: mutate the date after passing it to the constructor, after passing it to the setter, and after reading it from the getter, and check each time that the entity still reports the original milliseconds. One case should pass a `Timestamp` with 123456000 nanoseconds and expect an equal `Timestamp` back. For the callback, persisting an instance with no date should give a timestamp between the clock readings taken before and after, and persisting one with an explicit date should leave that date alone.

@@ -3,7 +3,9 @@
  * optional short code and a status. It also holds the users who registered and last modified it,
  * and the Trabsocevo rows that reference it. The database assigns the id on insert, and equals and
  * hashCode depend on that id only. Both user links and the list load lazily, read from the
- * database on first access rather than with the row.
+ * database on first access rather than with the row. The registration timestamp is copied on its
+ * way in and out, so it changes only through its setter, and a new row that is saved without one
+ * gets the moment of saving.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -23,6 +25,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +46,9 @@
     private String tetNombre;
     @Column(name = "TET_SIGLAS")
     private String tetSiglas;
+    // Date is mutable, so this object is never shared with callers: the constructor, the setter and
+    // the getter all go through copiarFecha. While it is null on a new instance,
+    // completarFechaRegistro fills it in just before the insert.
     @Basic(optional = false)
     @Column(name = "TET_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,6 +73,9 @@
     @OneToMany(mappedBy = "tetId",fetch = FetchType.LAZY)
     private List<Trabsocevo> trabsocevoList;
 
+    // Leaves the registration timestamp null on purpose. JPA also uses this constructor for rows
+    // that already exist, so the moment an object is built says nothing about when its row was
+    // registered.
     public Tipevotsoc() {
     }
 
@@ -76,11 +85,11 @@
     }
 
     // Sets every non-null column except the registering user, which still has to be set before
-    // persisting.
+    // persisting. The date is copied, so the caller may go on using its own object.
     public Tipevotsoc(Integer tetId, String tetNombre, Date tetFechaRegistro, short tetEstado) {
         this.tetId = tetId;
         this.tetNombre = tetNombre;
-        this.tetFechaRegistro = tetFechaRegistro;
+        this.tetFechaRegistro = copiarFecha(tetFechaRegistro);
         this.tetEstado = tetEstado;
     }
 
@@ -108,12 +117,35 @@
         this.tetSiglas = tetSiglas;
     }
 
+    // Returns a copy, or null if no timestamp is set. Changing the returned date does not change
+    // this entity; pass the new value to setTetFechaRegistro for that.
     public Date getTetFechaRegistro() {
-        return tetFechaRegistro;
-    }
-
+        return copiarFecha(tetFechaRegistro);
+    }
+
+    // Stores a copy, so later changes to the caller's date do not reach this entity. A null is
+    // accepted and stays null until the entity is first saved.
     public void setTetFechaRegistro(Date tetFechaRegistro) {
-        this.tetFechaRegistro = tetFechaRegistro;
+        this.tetFechaRegistro = copiarFecha(tetFechaRegistro);
+    }
+
+    // Called by the persistence provider before a new row is inserted, never for an update. A
+    // timestamp that was already supplied is kept, so past registrations can still be entered with
+    // their own date.
+    @PrePersist
+    protected void completarFechaRegistro() {
+        if (tetFechaRegistro == null) {
+            tetFechaRegistro = new Date();
+        }
+    }
+
+    // Copies with clone rather than new Date(fecha.getTime()): a value read from the database can be
+    // a java.sql.Timestamp, and clone keeps both that class and its fraction below the millisecond.
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public short getTetEstado() {
